Card validation ignores the communication delegate that a CLOUD terminal supplies and always creates its own, while card detection uses the supplied one. Validation should use it too, so both flows reach a cloud terminal the same way. Terminals without one, and non-CLOUD terminals, must see no difference.

Card detection chooses its communication delegate with a condition: if the terminal is accessed by CLOUD and its communicationDelegate() is not null, that object is used; otherwise the connection manager creates one with the multicaster and DEFAULT_T2_TIMEOUT. validateCard has no such condition. It always calls createOpiCommunicationDelegate, so a cloud integration that brings its own delegate has it honoured for a token request and silently dropped for a validation.

I could copy the conditional into validateCard, but two copies of this rule are how the flows would drift apart again. A small private method taking the terminal, the connection manager and the multicaster serves both, and the explanation of the CLOUD fallback moves there with it. I leave the error delegate handed to getConnectionManager alone: detection passes the raw delegate for CLOUD and validation passes the multicaster, and that is a separate question from which communication delegate carries the flow.

Take a CLOUD terminal whose communicationDelegate() returns an object D. Today detection runs on D and validation runs on a newly created delegate; afterwards both run on D. With a CLOUD terminal returning null, both flows still create one with the multicaster and DEFAULT_T2_TIMEOUT. A non-CLOUD terminal that happens to carry D also still gets a created one, because the access check comes first. The visible consequence for CLOUD callers with D is that validation no longer wires the multicaster into a created delegate, so the comment in validateCard claiming it always receives communication errors needs qualifying.

The connection is still recorded in ongoingConnectionInformation after the delegate is chosen and before the state machine is built, in both flows. Both TokenService classes obtain this service through instance(), which needs no adjustment. A test should pin down three validation cases: CLOUD with a delegate, where createOpiCommunicationDelegate is never called, CLOUD without one, and non-CLOUD with one. Whether the supplied delegate copes with validation messages as well as detection ones probably holds, but should be checked against a real cloud integration.

@@ -186,9 +186,10 @@
                         .build());
         ErrorDelegateMulticaster multicaster = new ErrorDelegateMulticaster(delegate);
         // Here the multicaster, not the raw delegate, goes to the connection manager, and the same
-        // multicaster also receives communication errors.
+        // multicaster also receives communication errors, unless a CLOUD terminal supplies its own
+        // communication delegate.
         OpiConnectionManager opiConnectionManager = connectionManager.getConnectionManager(multicaster, terminal, executorService, OpiDialect.OPI_NL);
-        OpiCommunicationDelegate opiCommunicationDelegate = opiConnectionManager.createOpiCommunicationDelegate(multicaster, DEFAULT_T2_TIMEOUT);
+        OpiCommunicationDelegate opiCommunicationDelegate = communicationDelegateFor(terminal, opiConnectionManager, multicaster);
         // Recorded before the machine starts, so an abort that arrives during validation can find
         // this connection.
         this.ongoingConnectionInformation = new OngoingConnectionInformation(opiConnectionManager);
@@ -220,12 +221,7 @@
         // multicaster.
         OpiConnectionManager opiConnectionManager = connectionManager.getConnectionManager(TerminalAccessedBy.CLOUD
                 .equals(terminal.terminalAccessedBy()) ? delegate : multicaster, terminal, executorService, OpiDialect.OPI_NL);
-        // A CLOUD terminal that supplies its own communication delegate uses it directly, and none
-        // is created. For example, a CLOUD terminal with a null communicationDelegate falls back
-        // to the manager with the multicaster and DEFAULT_T2_TIMEOUT, as every non-CLOUD terminal
-        // does.
-        OpiCommunicationDelegate opiCommunicationDelegate = TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy()) && terminal.communicationDelegate() != null ?
-                terminal.communicationDelegate() : opiConnectionManager.createOpiCommunicationDelegate(multicaster, DEFAULT_T2_TIMEOUT);
+        OpiCommunicationDelegate opiCommunicationDelegate = communicationDelegateFor(terminal, opiConnectionManager, multicaster);
         this.ongoingConnectionInformation = new OngoingConnectionInformation(opiConnectionManager);
 
         CardDetectionStateMachineOld stateMachine = new CardDetectionStateMachineOld.Builder()
@@ -243,6 +239,19 @@
     }
 
     /**
+     * Shared by detection and validation. A CLOUD terminal that supplies its own communication
+     * delegate uses it directly, and none is created. A CLOUD terminal with a null
+     * communicationDelegate falls back to the manager with the multicaster and DEFAULT_T2_TIMEOUT,
+     * as every non-CLOUD terminal does.
+     */
+    private OpiCommunicationDelegate communicationDelegateFor(ExternalTerminal terminal, OpiConnectionManager opiConnectionManager, ErrorDelegateMulticaster multicaster) {
+        if (TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy()) && terminal.communicationDelegate() != null) {
+            return terminal.communicationDelegate();
+        }
+        return opiConnectionManager.createOpiCommunicationDelegate(multicaster, DEFAULT_T2_TIMEOUT);
+    }
+
+    /**
      * Returns null unless the money, its currency and its value all pass ObjectUtils.isNotEmpty,
      * which for plain objects means non-null. For example, a currency with code EUR and a value of
      * 10 give TotalAmount("EUR", 10), while a null amount gives a null total.
